The loading dots keep animating when nobody can see them. A loader that is set to gone, sits inside a hidden parent or belongs to a window in the background still wakes the main thread several times per second, and one that is inflated but never attached does so without end. A loader built in code rather than from a layout file has the opposite problem: its dots never get their colours and never move. The dots should animate whenever the loader is actually showing, however it was created, start from the first dot each time it appears, and stay idle otherwise.

The animation is a chain of delayed messages on the view's own handler, and today two places start it: `onFinishInflate` and `onAttachedToWindow`. Only one place stops it, `onDetachedFromWindow`. So the chain is tied to inflation and attachment, while what matters for a loader is whether it is on screen. Those are different things, and the gap between them is where both problems come from.

The first problem is hiding. The usual way to use a loader is to leave it in the layout and toggle its visibility once the data arrives. Setting it to `GONE` does not detach it, so nothing cancels the pending messages. Going by the timing comment, one cycle takes 750 ms and contains four callbacks: the second point, the third point, the last point going dark, and the restart. A loader hidden for a minute therefore runs about 80 cycles, or some 320 callbacks, for points nobody sees.

The second problem is starting too early. `onFinishInflate` calls `promoteProgressPoints(0)` before the view has a window. If the inflated hierarchy is then thrown away without being attached, `onDetachedFromWindow` never arrives, because it only follows an attach. The chain keeps rescheduling itself, and the queued runnables hold the view, and through it its context, for as long as the main looper lives.

The third problem goes the other way. Android calls `onFinishInflate` on views that the inflater itself creates from a layout. A loader made with `new LoaderView(context)` only inflates its content into itself from `init`, and that does not trigger the callback for the outer view. The colour arrays then stay null, the `progressPointsColors != null` check in `onAttachedToWindow` fails, and the points keep whatever background the layout gives them, with no animation at all.

All three come down to the same two questions: when the colours are prepared, and when the chain runs. For the first, the constructor path is the right place. `init` already inflates the points, so the children exist as soon as that call returns, and the resources are available there too. Moving the colour setup into `init` covers every constructor, and the null check on attach loses its reason to exist.

For the second question I want one decision point instead of several start and stop calls. `updateAnimation` works out whether the loader can be seen, compares that with an `animating` flag, and acts only when the two differ. Attach, detach and both visibility callbacks just report that something may have changed. The alternative of putting start and stop calls in each callback is fragile, since the callbacks overlap: Android delivers a window visibility callback right after attach, and a second unconditional start would reset the points for no reason.

The condition has three parts. `attached` is set and cleared by the window callbacks. `getWindowVisibility() == VISIBLE` covers an activity that has gone to the background. `isShown()` walks up the parents, so a loader whose own visibility is `VISIBLE` inside a `GONE` container counts as hidden. Checking only `getVisibility()` would miss that last case, and hiding a whole container is at least as common as hiding the loader alone.

I keep a separate `attached` field rather than relying on window state, because of the order of events on detach. The framework can report a window visibility change and then call `onDetachedFromWindow` while the view still has its window information. Asking the window at that moment can still answer visible. With `attached` set to false before the update, the result is false whatever the window says, and the chain is cancelled.

There is one trap around construction. On older platform versions, `android:visibility="gone"` in a layout can cause `onVisibilityChanged` to be called from inside the superclass constructor, before this class's field initialisers have run. At that moment `handler` is null. Both booleans are still false by default, so `shouldAnimate` equals `animating` and `updateAnimation` returns before it touches the handler, the colours or the children. That is why the comparison comes first, and it makes a null check on the handler unnecessary.

Take a loader inflated from a layout with its visibility set to `gone`, and shown two seconds after it is attached. Under the present lines the chain starts at inflation, restarts on attach, and has gone through more than two full cycles by the time the loader appears, so the user meets it at an arbitrary point. Under the new lines `isShown()` is false on attach and nothing is posted. When it becomes visible, `startProgressPoints` darkens all points and lights the first, so the user always sees the cycle from its beginning.

Now take `new LoaderView(context)` added to a visible container. At present `progressPointsColors` is null on attach, the branch is skipped, and the loader stays static. With the change the colours are ready when the constructor returns, attach sets `attached` to true, and `promoteProgressPoints(0)` runs at once if the window is visible. If the window only becomes visible later, `onWindowVisibilityChanged` does the same job then.

Stopping only cancels the pending messages and leaves the points as they are. One of them may still be bright, but the loader is hidden by then, and the next start darkens every point before lighting the first. `removeCallbacksAndMessages(null)` also covers the nested runnable that restarts the cycle, because it is posted on the same handler. Everything runs on the main thread, so no callback can slip in between the flag changing and the queue being cleared.

The loop that darkens the points exists twice today, so I fold it into `darkenProgressPoints`, used by `init` and by the start. It keeps the note that a fourth child would run past the three-entry array, since that limit still holds. The timing of the steps stays as it is. The comment next to the first delay says the cycle stops on detach, which would be only half the truth, so it gains the hidden case. A loader that is fully transparent or covered by another view still counts as shown, and I accept that.

A test should pin down the transitions rather than the colours. With a controllable main looper, a loader that is inflated but never attached should have nothing queued, and neither should one attached under a `GONE` parent. Showing that parent should light the first point, and hiding it again should empty the queue. Detaching and attaching again should restart from the first point. Finally, a loader built through the one-argument constructor should animate once attached to a visible window, just like an inflated one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.EvmeVan.R;
@@ -22,7 +23,14 @@
     private int[] progressPointsDarkColors;
 
     // handler that runs the animation steps, so they can be cancelled when the view is detached
+    // or hidden
     private final Handler handler = new Handler();
+
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
+
+    // true while animation steps are being scheduled on the handler
+    private boolean animating;
 
     public LoaderView(Context context) {
         super(context);
@@ -47,11 +55,6 @@
      */
     private void init() {
         inflate(getContext(), R.layout.loader_view, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         // get the progress point list of colors
         progressPointsColors = new int[] {
@@ -67,35 +70,80 @@
                 Util.darkenColor(progressPointsColors[2], 0.6f)
         };
 
-        // change the background colors of the progress point
-        for (int i = 0; i < getChildCount(); i++) {
-            // A fourth child would run past the end of the three-entry colour array here.
-            Util.changeShapeBackgroundColor(getChildAt(i), progressPointsDarkColors[i]);
-        }
-
-        // start animation of the progress points
-        promoteProgressPoints(0);
+        // all points start dark, the animation begins once the view can be seen
+        darkenProgressPoints();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // restart the animation from the first point whenever the view is attached again
-        if (progressPointsColors != null) {
-            handler.removeCallbacksAndMessages(null);
-            for (int i = 0; i < getChildCount(); i++) {
-                Util.changeShapeBackgroundColor(getChildAt(i), progressPointsDarkColors[i]);
-            }
-            promoteProgressPoints(0);
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // stop the animation while the view is not attached
-        handler.removeCallbacksAndMessages(null);
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // this view or one of its parents was shown or hidden
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // the whole window came to the front or went to the background
+        updateAnimation();
+    }
+
+    /**
+     * method to start or stop the animation, depending on whether the view can be seen now.
+     * It does nothing if the animation is already in the right state.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+
+        // The super constructor may report a visibility change before the fields of this class
+        // are set. Both flags are false then, so the method returns before using them.
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        animating = shouldAnimate;
+        if (animating) {
+            startProgressPoints();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * method to start the animation from the first progress point
+     */
+    private void startProgressPoints() {
+        // a point may still be bright from the moment the animation was last stopped
+        darkenProgressPoints();
+        promoteProgressPoints(0);
+    }
+
+    /**
+     * method to set all progress points to their dark color
+     */
+    private void darkenProgressPoints() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A fourth child would run past the end of the three-entry colour array here.
+            Util.changeShapeBackgroundColor(getChildAt(i), progressPointsDarkColors[i]);
+        }
     }
 
     /**
@@ -117,7 +165,8 @@
         // set delay before continuing to the next progress point
         if (pointIndex < 2) {
             // Timing of one cycle: the points light at 0, 150 and 300 ms, the last goes dark at
-            // 450 ms and the cycle restarts at 750 ms. It stops when the view is detached.
+            // 450 ms and the cycle restarts at 750 ms. It stops when the view is detached or
+            // hidden.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
